The default filter has no direct way to be applied on its own. A caller who only wants to refresh it must either resend all the beauty parameters, or call the map-taking method with a null map and five slider numbers that are then ignored. Please offer a public filter-only call that needs just the widget and the target surface, and leaves the beauty parameters alone. The rules for type 0, type 1 and other types are also repeated in every method; they should exist once, so the paths cannot drift apart. Existing calls must behave exactly as today.

The job of this class has two steps: send the beauty parameters to the widget, then send the default filter. Both steps depend on the effect type. For the beauty step, type 0 gets a null map and any other type gets the real one. For the filter step, type 0 goes through setFilter with the surface and getIntensity, type 1 goes through setByteEffectFilter with getByteIntensity, and anything else gets no filter call at all.

The beauty step can already be had alone, through initDefaultBeautyEffect. The filter step cannot, at least not honestly. The closest thing is the overload that takes a map: its comment says that with a null map the beauty parameters are skipped and only the filter is applied. So a caller who wants the filter has to invent five floats that nobody reads and know that null carries that meaning. The other overload is worse for this purpose, because it always resends the sliders.

The cause is that the filter step has no existence of its own. It is written inline at the end of both initDefaultEffect overloads, with the same null check and the same two branches, and the beauty branch is written out three times. Adding a filter-only method by copying would give a third filter block and make the repetition worse. I therefore want the two steps as private helpers first, with the new public method as a thin caller of one of them.

I considered letting the new method simply delegate to the map overload with zeros and null. It would be short and it would work, but it buries the same odd convention one level down, and anyone who later changes what a null map means would silently change the filter-only call too. Two helpers named after the two steps say what is going on, and every entry point becomes a choice of which steps to run.

The beauty helper, applyBeautyParams, takes the five values, the map and the type, and passes null instead of the map when the type is 0. I keep the existing Chinese remark with it, since it explains that null. The caller still decides where the map comes from: two methods read it from EffectConstant, while the map overload stores its argument there first and then uses that same argument. That store has to stay in the overload, ahead of the helper call, because it is not part of sending parameters.

The filter helper, applyFilter, takes the filter as an argument and does not fetch it. The first initDefaultEffect writes the filter and the type to the debug log before using them, so it needs the value in hand. If the helper fetched it again, that method would read EffectConstant twice, and the logged filter could in principle differ from the applied one. Passing it in keeps one read per call, still after the beauty parameters have been sent.

Take type 1 with a default filter set and the map overload called with sliders 0.5, 0.4, 0.3, 0.2, 0.1 and a null map. Under the present lines the map check fails, so setBeautyParams is not called and none of those numbers matter; then setByteEffectFilter receives 1, the path and the byte intensity. Afterwards that call does precisely the same, and initDefaultFilter with only the widget and the surface leads to the same single setByteEffectFilter call.

Now take type 0 with the same sliders and a non-null map. Today the map is stored, setBeautyParams gets 0.5, 0.4, 0.3, 0.2, 0.1, null and 0, and setFilter follows with the path, the intensity and the surface. With the helpers the widget receives the same two calls in the same order. With type 2 the map itself is sent and neither filter method is called, before and after alike. HardLiveActivity uses both initDefaultEffect overloads and initDefaultBeautyEffect, so their signatures have to stay as they are.

The new method follows the conventions already in place. A null widget means an early return, and a missing default filter means nothing happens. That second point deserves a sentence in its comment: the call does not clear a filter that is already on the widget, it only applies one when there is one. The surface matters for type 0 only, since the byte path never receives it, and I note that as well so a caller on type 1 is not left wondering.

Two comments would become false. The class header counts three entry points and says they differ in whether the filter is applied; there will be four, and they differ in which of the two steps they run. The comment on the map overload says later calls of the other methods see the stored map, but the filter-only method never looks at it, so that has to speak of the beauty methods instead.

Tests should pin the calls a mocked widget receives for types 0, 1 and 2, with and without a default filter, through each entry point. The most valuable cases are that initDefaultFilter never triggers setBeautyParams, that type 0 always gets a null map even when one is stored, and that the map overload with null still sends only the filter. EffectConstant holds its state statically, so such tests probably have to reset the type, map and filter between cases.

@@ -2,8 +2,8 @@
  * Applies the current beauty parameters and default filter to a LiveCameraEffectWidget, choosing
  * the plain or byte effect path from EffectConstant.getType(). Type 0 sends the five slider values
  * with a null map, while any other type also passes a beauty map; the filter then goes through
- * setFilter for type 0 or setByteEffectFilter for type 1. The three entry points differ in where
- * the map comes from and whether the filter is applied. All of them return early on a null widget.
+ * setFilter for type 0 or setByteEffectFilter for type 1. The four entry points differ in where
+ * the map comes from and in which of the two steps they run. All return early on a null widget.
  */
 package com.bralefen.byteeffect;
 
@@ -32,29 +32,17 @@
 
         Map<String, Float> map = EffectConstant.getBeautyMap();
 
-        if (type == 0) {
-            liveCameraEffectWidget.setBeautyParams(mSmoothValue, mWhiteValue, mRuddyValue, mEnlargeValue, mThinValue, null, type); //默认美颜美型滤镜为空
-        } else {
-            liveCameraEffectWidget.setBeautyParams(mSmoothValue, mWhiteValue, mRuddyValue, mEnlargeValue, mThinValue, map, type);
-        }
+        applyBeautyParams(liveCameraEffectWidget, mSmoothValue, mWhiteValue, mRuddyValue, mEnlargeValue, mThinValue, map, type);
 
         DefaultEffectFilter filter = EffectConstant.getDefaultFilter();
 
         LivingLog.debug(TAG, "initDefaultEffect filter=" + filter + "  type=" + type);
 
-        if (filter == null) {
-            return;
-        }
-        // A type other than 0 or 1 gets beauty parameters but no filter.
-        if (type == 0) {
-            liveCameraEffectWidget.setFilter(filter.getPath(), filter.getIntensity(), targetScreenSurface);
-        } else if (type == 1) {
-            liveCameraEffectWidget.setByteEffectFilter(1, filter.getPath(), filter.getByteIntensity());
-        }
+        applyFilter(liveCameraEffectWidget, targetScreenSurface, filter, type);
     }
 
     /**
-     * A non-null map is stored in EffectConstant before use, so later calls of the other methods
+     * A non-null map is stored in EffectConstant before use, so later calls of the beauty methods
      * see it; with a null map the beauty parameters are skipped entirely and only the filter is
      * applied.
      */
@@ -67,24 +55,10 @@
 
         if (map != null) {
             EffectConstant.setBeautyMap(map);
-            if (type == 0) {
-                liveCameraEffectWidget.setBeautyParams(mSmoothValue, mWhiteValue, mRuddyValue, mEnlargeValue, mThinValue, null, type); //默认美颜美型滤镜为空
-            } else {
-                liveCameraEffectWidget.setBeautyParams(mSmoothValue, mWhiteValue, mRuddyValue, mEnlargeValue, mThinValue, map, type);
-            }
+            applyBeautyParams(liveCameraEffectWidget, mSmoothValue, mWhiteValue, mRuddyValue, mEnlargeValue, mThinValue, map, type);
         }
 
-        DefaultEffectFilter filter = EffectConstant.getDefaultFilter();
-
-        if (filter == null) {
-            return;
-        }
-
-        if (type == 0) {
-            liveCameraEffectWidget.setFilter(filter.getPath(), filter.getIntensity(), targetScreenSurface);
-        } else if (type == 1) {
-            liveCameraEffectWidget.setByteEffectFilter(1, filter.getPath(), filter.getByteIntensity());
-        }
+        applyFilter(liveCameraEffectWidget, targetScreenSurface, EffectConstant.getDefaultFilter(), type);
     }
 
     /**
@@ -98,10 +72,37 @@
 
         Map<String, Float> map = EffectConstant.getBeautyMap();
 
+        applyBeautyParams(liveCameraEffectWidget, mSmoothValue, mWhiteValue, mRuddyValue, mEnlargeValue, mThinValue, map, type);
+    }
+
+    /**
+     * Applies only the default filter and leaves the beauty parameters alone. Without a default
+     * filter nothing happens, so a filter already on the widget is not cleared. The surface is
+     * used for type 0 only.
+     */
+    public static void initDefaultFilter(LiveCameraEffectWidget liveCameraEffectWidget, TargetScreenSurface targetScreenSurface) {
+        if (liveCameraEffectWidget == null) {
+            return;
+        }
+        int type = EffectConstant.getType();
+
+        applyFilter(liveCameraEffectWidget, targetScreenSurface, EffectConstant.getDefaultFilter(), type);
+    }
+
+    private static void applyBeautyParams(LiveCameraEffectWidget liveCameraEffectWidget, float mSmoothValue, float mWhiteValue, float mRuddyValue, float mEnlargeValue, float mThinValue, Map<String, Float> map, int type) {
+        Map<String, Float> beautyMap = type == 0 ? null : map; //默认美颜美型滤镜为空
+        liveCameraEffectWidget.setBeautyParams(mSmoothValue, mWhiteValue, mRuddyValue, mEnlargeValue, mThinValue, beautyMap, type);
+    }
+
+    private static void applyFilter(LiveCameraEffectWidget liveCameraEffectWidget, TargetScreenSurface targetScreenSurface, DefaultEffectFilter filter, int type) {
+        if (filter == null) {
+            return;
+        }
+        // A type other than 0 or 1 gets no filter.
         if (type == 0) {
-            liveCameraEffectWidget.setBeautyParams(mSmoothValue, mWhiteValue, mRuddyValue, mEnlargeValue, mThinValue, null, type); //默认美颜美型滤镜为空
-        } else {
-            liveCameraEffectWidget.setBeautyParams(mSmoothValue, mWhiteValue, mRuddyValue, mEnlargeValue, mThinValue, map, type);
+            liveCameraEffectWidget.setFilter(filter.getPath(), filter.getIntensity(), targetScreenSurface);
+        } else if (type == 1) {
+            liveCameraEffectWidget.setByteEffectFilter(1, filter.getPath(), filter.getByteIntensity());
         }
     }
 }
